The update-offer tests only ever make the store report a version one above the installed one, or set no version at all. Nothing checks the boundary: a store reporting exactly the installed version, or an older one, must not lead to an offer or a notification. A wrong comparison in the app would therefore nag every up-to-date user while these tests stay green. Cover both cases. Also let a test state which version the store reports as part of opening the app, so the order of setting it and launching cannot be got wrong.

The tests that involve a store version build it with `newerVersion()`, which reads the installed `longVersionCode` and adds one. They put that number into `LATEST_VERSION_PROPERTY` and then call `launch()`. The first launch in `aCheckWithinADayOfTheLastIsSkipped` runs with no newer version set. So the suite exercises two situations: the store says nothing, or the store is exactly one ahead.

That leaves out the most ordinary situation, in which the store reports the version the user already has. It also leaves out a store that lags behind the installed build, which can probably happen during a staged release or with a test build. The decision to offer rests on a comparison somewhere in the app, and the values on either side of its boundary are the ones worth pinning down.

Take an installed code of 5. Under the present lines `newerVersion()` gives 6, and the test expects the text announcing version 6 as ready. If the app compared with "at least" instead of "greater than", 6 would still be offered and that test would still pass, yet a store reporting 5 would produce an offer for the version already installed. If the app compared with "not equal", a store reporting 4 would be offered as well. With the new cases, the store reports 5 in one test and 4 in the other, and each mistake fails at least one of them.

To express these values I need the installed code on its own, so I split `installedVersion()` out of `newerVersion()`. `newerVersion()` becomes `installedVersion() + 1` and returns the same number as before. The alternative is to write `newerVersion() - 1` and `newerVersion() - 2` in the tests, but that hides the very boundary they are about. Hard-coding version codes would be worse, since they would drift whenever the app's version changes.

The store version also becomes an optional `latestVersion` argument of `launch`. Today each test has to remember to set the property on the line before `launch()`, and if the two are swapped, the app starts without the intended value. In a test that expects no offer, that mistake would go unnoticed because the test would pass for the wrong reason. The argument is nullable and defaults to null, which leaves the property as it is, so calls without it keep their meaning and a later launch still sees the version set earlier. It comes after `intent`, so a call that passes only an intent positionally still compiles. The two tests that set the property by hand switch to the argument, and the property is still written before the previous scenario is closed, as it was.

Both new cases make the same checks, so they share `assertNotOffered(version)`. It looks for the same "ready" sentence that `aNewerVersionIsOfferedAndNotifiedAndUpdateAsksTheStore` expects to find, with the reported number in it. I prefer that sentence to the dialog title used in `aCheckWithinADayOfTheLastIsSkipped`, because the newer-version test asserts that the sentence does appear when an offer is made. An absence check on a text that is never seen to appear could pass merely because the wording changed.

The order inside that helper matters. On a fresh install the automatic-update offer probably comes up first and could stand in front of a version offer, so a single check right after launch might miss one that follows. The helper therefore checks, declines the offer through `tap`, and checks again. `tap` itself asserts that its text is on the screen, so the test also fails if the expected offer never came up. The last assertion is that no notification was posted, since a notification could go out even when no dialog does.

If the installed code in the test environment is very low, the older version could be 0 or even negative. It is still lower than the installed one, so the expectation holds, provided the store side reads such a number as an ordinary value, which still has to be checked. Each case stays a separate test, because a second launch in the same test would fall within a day of the first check and be skipped, so it would prove nothing.

@@ -70,7 +70,15 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    private fun launch(intent: Intent = Intent(application, MainActivity::class.java)) {
+    /**
+     * Opens the app, with the store reporting [latestVersion] if one is given. Without one the
+     * store goes on reporting whatever it did before.
+     */
+    private fun launch(
+        intent: Intent = Intent(application, MainActivity::class.java),
+        latestVersion: Long? = null,
+    ) {
+        latestVersion?.let { System.setProperty(LATEST_VERSION_PROPERTY, it.toString()) }
         // Closing the previous scenario first lets a test launch the activity again, as a later
         // opening of the same install.
         scenario?.close()
@@ -78,11 +86,22 @@
         screen.settle()
     }
 
-    /**
-     * Reads the installed longVersionCode and adds one, so a code of 5 gives 6.
-     */
-    private fun newerVersion(): Long =
-        application.packageManager.getPackageInfo(application.packageName, 0).longVersionCode + 1
+    /** The installed longVersionCode. */
+    private fun installedVersion(): Long =
+        application.packageManager.getPackageInfo(application.packageName, 0).longVersionCode
+
+    /** One above the installed longVersionCode, so a code of 5 gives 6. */
+    private fun newerVersion(): Long = installedVersion() + 1
+
+    /** Opens the app with the store reporting [version], and expects no offer or notification of it. */
+    private fun assertNotOffered(version: Long) {
+        launch(latestVersion = version)
+        assertFalse(screen.shows("نسخهٔ $version آماده است."))
+        // Declines the automatic-update offer, in case a version offer was waiting behind it.
+        tap("فعلاً نه")
+        assertFalse(screen.shows("نسخهٔ $version آماده است."))
+        assertTrue(notifications().isEmpty())
+    }
 
     /** The store pages the app opened since the last call. */
     private fun storeRequests(): List<String> =
@@ -122,10 +141,19 @@
     }
 
     @Test
+    fun theInstalledVersionIsNeitherOfferedNorNotified() {
+        assertNotOffered(installedVersion())
+    }
+
+    @Test
+    fun anOlderVersionIsNeitherOfferedNorNotified() {
+        assertNotOffered(installedVersion() - 1)
+    }
+
+    @Test
     fun aNewerVersionIsOfferedAndNotifiedAndUpdateAsksTheStore() {
         val latest = newerVersion()
-        System.setProperty(LATEST_VERSION_PROPERTY, latest.toString())
-        launch()
+        launch(latestVersion = latest)
         storeRequests()
         assertTrue(screen.shows("نسخهٔ $latest آماده است."))
         tap("به‌روزرسانی")
@@ -148,8 +176,7 @@
         // The first launch makes the check while no newer version is set. The second launch comes
         // right after and must skip the check, even though a newer version is now set.
         launch()
-        System.setProperty(LATEST_VERSION_PROPERTY, newerVersion().toString())
-        launch()
+        launch(latestVersion = newerVersion())
 
         assertFalse(screen.shows("نسخهٔ جدید WellO"))
         assertTrue(notifications().isEmpty())
